The protocol popup tests only check that the right thing happens, not that nothing else does. The exit test reads protocol_agree with a default of false, so it passes whether the key is unset or a refusal was stored, and its own comment admits this. The link test never checks that the splash and its popup survive reading a protocol, or that a link stores no answer and asks for no permissions. A splash that misbehaves in any of these ways still passes. Every test should hold the splash to exactly what the header promises, and each should start from a genuine first start.

Today `exitLeavesWithoutAgreeing` taps the exit button, asserts the splash is finishing, and then asserts `getBoolean("protocol_agree", false)` is false. The comment above that assertion already says the check is weak. An unset key gives false because of the default, and a stored false also gives false. The header says exiting finishes the splash "without storing it", so a splash that writes false on exit breaks that contract and the test cannot see it. Nothing checks that exit leaves without a permission prompt or without opening some other screen either.

The link test has a similar gap. It taps the privacy link and then the user agreement link, checks that each intent names the right activity, launches that screen, taps `ll_go_back` and asserts the screen is finishing. It never looks back at the splash. If a link handler dismissed the popup, finished the splash, stored `protocol_agree` or started the permission request, every assertion would still pass. Those are the mistakes a link handler is most likely to make, because it sits in the same popup as the agree and exit buttons.

To tell "never written" apart from "written false" I only have `LanguageManager.getInstance().getBoolean`, the one accessor the file already uses, and I don't want to depend on anything else of that class. Reading twice with opposite defaults is enough. An unset key returns whatever default is passed, and a stored value returns itself under both defaults. So "false with default false, and true with default true" holds only for an unset key. I'll put the two reads in a small private static helper, `assertNoAnswerStored`, because the same check is needed in three places. A helper whose javadoc explains the trick keeps it from being copied wrong.

Some examples. Suppose a splash stores false when exit is tapped. Today the only read gives false and the test passes. With the helper, the first read gives false, but the read with default true also gives false, so `assertTrue` fails. Suppose a splash stores nothing. The reads give false and true, and the test passes. Suppose the privacy link wrongly stores true. Today nothing in the link test reads the key. With the change, the first read after the loop gives true and `assertFalse` fails.

The same helper also pins the premise that every test is a first start. I'll call it inside `launchFromLauncher` right after launching and before returning the splash. If an earlier test left `protocol_agree` set, or the splash wrote something while starting, the failure then points at the precondition. Otherwise the failure would be a later null popup or a misleading value. This also sharpens `agreeingStoresTheAnswerAndAsksForPermissions`: its final read of true now shows that true was written by the tap, not left over from before. The existing javadoc about the ClassCastException stays accurate because the cast is unchanged. It only moves into a local before the return.

For exit, besides the stronger storage check, I'll assert that `shadowOf(splash).getLastRequestedPermission()` is null and that `getNextStartedActivity()` is null. Leaving means no prompt and no further screen. Both shadow calls return null when nothing was recorded, so a correct splash passes and a splash that starts the permission request or opens the main screen on exit fails. I considered checking only the permission, but "finishes the splash" in the header implies nothing is launched either. The agree test already uses `getLastRequestedPermission` in the same way, so these calls fit the file.

In the link loop I'll add `assertNotNull(next)` before dereferencing the intent. A link that starts nothing then fails as a missing intent rather than a NullPointerException inside `assertEquals`. After the protocol screen's back button, I'll assert the splash is not finishing and that `find(root(splash), ProtocolPopup.class)` is the same popup instance the test found at the start. That needs a new static import of `assertSame`. Instance identity is stricter than non-null. It catches a handler that dismisses the popup and shows a new one, which would lose its state. The second pass of the loop also relies on `popup` being the live one, since it calls `findViewById` on it again.

After the loop I'll run `assertNoAnswerStored()`, assert no permission was requested, and assert `getNextStartedActivity()` is null. The comment in the loop explains that each call removes the intent it returns, so a leftover from the first tap would already fail the class-name check on the second pass. A leftover from the last tap, though, would go unnoticed without this final check. Doing the storage and permission checks once after both links, rather than after each, keeps the loop short and covers either link misbehaving, since neither kind of side effect can be undone by the other tap.

The file header needs to match. It will say that exiting stores no answer and asks for no permissions, and that after a link the popup stays up unanswered. The old comment about the weak default-false read in the exit test becomes false and is replaced. No existing assertion is removed or loosened. The single `assertFalse` read in the exit test lives on as the first line of the helper.

What this change pins down: every launch begins with the key unset. Agree turns it true and requests code 1024. Exit finishes the splash with the key still unset, no request and no started screen. Each link starts exactly its own screen, that screen's back button finishes it, and the splash keeps the same popup, stores nothing and requests nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives a first start through the launcher intent and checks the protocol popup on the splash
  * screen. Agreeing stores protocol_agree and asks for permissions, exiting finishes the splash
- * without storing it, and each link opens a protocol screen whose back button finishes it. Every
- * test gets its splash from launchFromLauncher, so the activity under test is whatever the
+ * without storing any answer, asking for permissions or starting another screen, and each link
+ * opens a protocol screen whose back button finishes it while the splash keeps the same popup up,
+ * unanswered. Every test starts with protocol_agree unset and gets its splash from
+ * launchFromLauncher, so the activity under test is whatever the
  * manifest declares as launcher.
  */
 package com.selvotra.welfare;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,20 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        return (SplashActivity) launch(launcher, launch);
+        SplashActivity splash = (SplashActivity) launch(launcher, launch);
+        // A first start: nothing has been answered yet, which is what puts the popup up.
+        assertNoAnswerStored();
+        return splash;
+    }
+
+    /**
+     * Checks that protocol_agree was never written. An unset key reads as whatever default is
+     * passed, while a stored value reads the same under both defaults, so only an unset key gives
+     * false with default false and true with default true.
+     */
+    private static void assertNoAnswerStored() {
+        assertFalse(LanguageManager.getInstance().getBoolean("protocol_agree", false));
+        assertTrue(LanguageManager.getInstance().getBoolean("protocol_agree", true));
     }
 
     @Test
@@ -63,9 +79,11 @@
         tap(find(root(splash), ProtocolPopup.class).findViewById(R.id.agreement_exit));
 
         assertTrue(splash.isFinishing());
-        // The default false means an unset key also passes, so this only checks that true was not
-        // stored.
-        assertFalse(LanguageManager.getInstance().getBoolean("protocol_agree", false));
+        // Leaving is no answer at all: neither true nor a stored false, and no permission prompt or
+        // other screen on the way out.
+        assertNoAnswerStored();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -81,11 +99,19 @@
             // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
             // only the intent its own tap started.
             Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull(next);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             @SuppressWarnings("unchecked")
             Activity screen = launch((Class<? extends Activity>) screens[i], next);
             tap(screen.findViewById(R.id.ll_go_back));
             assertTrue(screen.isFinishing());
+            // Reading a protocol is not answering it: the splash stays with the same popup up.
+            assertFalse(splash.isFinishing());
+            assertSame(popup, find(root(splash), ProtocolPopup.class));
         }
+        // No link may store an answer, ask for permissions or start a further screen.
+        assertNoAnswerStored();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
